The vertex clash checks group instances by coordinates rounded to three decimals. A tiny negative value prints as "-0.000", while a tiny positive one prints as "0.000", so points that are really at the same place land in different groups. Test1 then reports a false Error, and Test2 can miss a real clash at the origin. Values that round to zero should group together.

Both the Test1 build (UnionSearchTotal) and the Test2 build (UnionSearchTotalZahyo) make their grouping key with String.format and "%.3f" per axis, joined by commas. The comment on the Test1 key states the intent: values that agree to three decimals share one key. Java's formatter keeps the sign of a value that rounds to zero from below, though. So -0.0002 becomes "-0.000" and 0.0003 becomes "0.000". Those two keys differ, and the rounding promise breaks exactly at zero, which is a very common coordinate.

Take one id "B1" seen at (-0.0002, 5.0, 0.0) and again at (0.0003, 5.0, 0.0). Today Test1 stores two coordinate keys, "-0.000,5.000,0.000" and "0.000,5.000,0.000". m_ApexXYZmap.size() is then 2, so the report marks the group □Error and the verdict becomes Error. With the fix both give "0.000,5.000,0.000", one key holds both instances, and the group is OK. Now give the two instances different ids, "B1" and "B2", at x = -0.0002 and x = 0.0003 with y = 5.0. Today Test2 makes two x,y groups with one id each, so the clash is not flagged. With the fix they share "0.000,5.000", m_ApexBspmap holds two ids, and the group is an Error.

I fix this with one small formatting helper, used by both builds, that formats a single axis with the same "%.3f". When the result is a minus sign followed only by zeros and the decimal separator, the helper drops the sign. I check the separator as either '.' or ',' because the format follows the default locale. The keys also appear in the report lines, so switching to a fixed locale would change report text, which is out of scope. I prefer this to rounding numerically first, for example with Math.round on v*1000. That could move values near the .0005 boundaries into different buckets than the formatter's own rounding does today, and change keys for non-zero values. Math.abs is plainly wrong because it would merge -1.5 with 1.5. Doing the fix only in Test1 would leave the two tests disagreeing about which points coincide.

For every value that does not round to zero, the helper returns exactly what the old format produced, so keys and report text stay the same. A value such as -0.002 stays "-0.002", and -0.0 itself becomes "0.000". Apart from the merged groups and their verdicts, the one change callers can see is that report lines show "0.000" where "-0.000" used to appear. Test3 groups by id and never builds a coordinate key, so it is unaffected. The key comment in UnionSearchTotal gets a note on the zero case.

A test should pin down three things. First, -0.0004 and 0.0004 on the same id give one Test1 coordinate key and an OK verdict. Second, two ids at x = -0.0001 and x = 0.0001 with equal y give one Test2 group flagged Error. Third, -1.250 and -0.002 still keep their minus sign.

@@ -151,6 +151,19 @@
     	m_ApexTest2.clear();
     	m_ApexTest3.clear();
 	}
+    
+    /**
+     * Formats one coordinate axis to three decimals for a grouping key, exactly as "%.3f" does,
+     * except that a value rounding to zero from below ("-0.000") is given as "0.000" so it groups
+     * with values rounding to zero from above.
+     */
+    static String FormatCoordKey( double v ){
+    	String s = String.format( "%.3f", v );
+    	if( s.startsWith( "-" ) && s.substring( 1 ).matches( "[0.,]+" ) ){
+    		return( s.substring( 1 ) );
+    	}
+    	return( s );
+    }
     //BSPID,HLine(UNION線),AC
     //Union用
     //重ね塗り座標の重複、同一BSPID内に於ける重複をチェックする。
@@ -169,8 +182,8 @@
     			for( int i=0;i<pageCount;i++ ){
     				ApexFOne one = m_holder.m_ZData.get( ii ).m_apexfarray.get( i );
                     // Rounding to three decimals makes x=1.0004 and x=1.0001 share "1.000", while
-                    // 1.001 and 1.002 stay apart.
-                    String xyz = String.format("%.3f,%.3f,%.3f", one.m_x, one.m_y, one.m_z);
+                    // 1.001 and 1.002 stay apart. x=-0.0002 and x=0.0003 both give "0.000".
+                    String xyz = FormatCoordKey( one.m_x ) + "," + FormatCoordKey( one.m_y ) + "," + FormatCoordKey( one.m_z );
 
                     // Three cases: an unknown id creates the group and its coordinate entry. A
                     // known id at a new coordinate adds an entry. A known id and coordinate raises
@@ -341,7 +354,7 @@
     			int pageCount = m_holder.m_ZData.get( ii ).m_apexfarray.size(  );
     			for( int i=0;i<pageCount;i++ ){
     				ApexFOne one = m_holder.m_ZData.get( ii ).m_apexfarray.get( i );
-                    String xyz = String.format("%.3f,%.3f", one.m_x, one.m_y );
+                    String xyz = FormatCoordKey( one.m_x ) + "," + FormatCoordKey( one.m_y );
 
                     JTADSTest2 test2 = m_ApexTest2.get( xyz );
                     if( test2 != null ){
